Once someone pans or zooms away from the route on the history map, there is no way to bring the whole route back into view without leaving the screen. A long press on the map should return the camera to the framing the screen opened with.

Today the camera is placed exactly once. Inside onMapLoaded, the camera moves to one of two views. If the session has points, it uses newLatLngBounds over every placemarker with 50 pixels of padding. If it has none, it uses newLatLng at the last-point fallback, which is latitude 0, longitude 0. Rotation is disabled, but panning and zooming are not. After a user inspects a stretch of the route, the only way back to the full view is to leave the activity and reopen it.

The natural place to offer a reset is the map itself, and the point to wire it up is the same callback that sets the initial camera. The comment there explains why the camera waits for loading: newLatLngBounds needs the map's layout size. A reset gesture has the same constraint. So I build the opening CameraUpdate once inside onMapLoaded, move to it as before, and only then register a long-click listener that animates back to that same update. Registering it anywhere earlier, for example on the info panel in onCreate, could let a tap apply a bounds update before layout, and that is the exception the loaded callback is there to avoid. It would also need a new field and touch onClick.

A plain map click would be too easy to trigger by accident while exploring. A long press is deliberate and does not clash with the marker taps the map already handles. I keep the reset identical to the opening view rather than recomputing it. With three points, a long press animates to the bounds of those three points with 50 pixels of padding. With no points, it goes back to 0, 0, just as the screen first did. Reusing one CameraUpdate instance for several calls is fine.

The only other change is importing CameraUpdate for the local. The route, markers and the initial moveCamera stay as they are. A test that drives onMapLoaded should check that a long-click listener is registered only after loading, and that firing it calls animateCamera with the same update passed to moveCamera.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -260,7 +261,16 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.moveCamera(countPoints > 0 ? CameraUpdateFactory.newLatLngBounds(builder.build(), 50) : CameraUpdateFactory.newLatLng(myLocation));
+                final CameraUpdate routeCamera = countPoints > 0 ? CameraUpdateFactory.newLatLngBounds(builder.build(), 50) : CameraUpdateFactory.newLatLng(myLocation);
+                mMap.moveCamera(routeCamera);
+                // A long press anywhere on the map animates back to this opening view; it is only
+                // registered now because the bounds update also needs the map's layout size.
+                mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        mMap.animateCamera(routeCamera);
+                    }
+                });
             }
         });
 
